Once the bitmap cache directory holds more files than the cap, trimming it after a page save queries the file system for modification times far more often than there are files, and the excess grows with the directory. Each file's time should be looked up only once per trim, so that background saves finish sooner. The same oldest files must still be deleted.

The trim step lists the cache directory and, when fileCount exceeds ViewCacheManager.MAX_CACHE_FILES, sorts the files newest first and deletes everything from the cap upward. The comparator calls lastModified() on both of its arguments every time it runs. That method is not a field read: it goes to the file system on each call. The cost of the trim is therefore two lookups per comparison, and a sort makes more comparisons than there are elements. Once the cache is full, any save that adds a new file pushes the directory over the cap again, so this is probably the normal path and not a rare one.

With the example in the comment, 8 files and a cap of 5, any comparison sort needs at least 7 comparisons, so the present code does at least 14 lookups, and more when the listing is out of order. With 200 files in no particular order it is roughly 1,200 comparisons, or about 2,400 lookups. If I read each time once before sorting, those figures become 8 and 200, and the comparisons work on plain long values in memory. The files deleted for the first example are still those at indices 5 to 7 of the newest-first order.

I pair each File with its modification time in a small private class, fill an array of those pairs and sort that. Dropping the full sort and repeatedly picking the oldest file would also work, but when many files are over the cap it needs many passes, and it reads less clearly than sorting and cutting at an index. A map from File to time would avoid the extra class, but it would box every value and hash paths inside the comparator. Since I build the array myself, Arrays.sort fits directly, and neither the list nor the CollectionUtil helper is needed here any more.

Reading the times up front also makes the ordering steadier. Today another save can rewrite a file while the sort is running, so the comparator may give contradictory answers about the same file. A fixed value per file rules that out. A file that vanishes before its time is read yields 0 from lastModified(), sorts as the oldest, and its delete() merely returns false. Arrays.sort on objects is stable, so files with equal times stay in listing order; whether the helper guarantees that today is something I would still have to check. The snapshot is only taken inside the size check, so a directory at or under the cap costs no lookups.

A test should fill a directory with files whose times are set explicitly and in shuffled order, run the trim, and assert that exactly the newest MAX_CACHE_FILES remain. A second case with the count equal to the cap should show that nothing is deleted. Counting lookups would need a File subclass fed into the trim, which the direct listFiles() call does not allow, so I would leave that to review.

@@ -14,12 +14,11 @@
 import com.tormelin.changdulib.util.IoUtil;
 import com.tormelin.changdulib.util.LogUtil;
 import com.tormelin.common.BitmapUtil;
-import com.tormelin.mainutil.CollectionUtil;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 
 public class BitmapCacheSaveTask extends AsyncTask<Void, Void, Void> {
 
@@ -78,20 +77,25 @@
             int fileCount = files.length;
 
             if(fileCount > ViewCacheManager.MAX_CACHE_FILES) {
-                List<File> list = CollectionUtil.asList(files);
+                // lastModified() goes to the file system, so it is read once per file here
+                // and not in every comparison of the sort.
+                CachedFile[] cachedFiles = new CachedFile[fileCount];
+                for(int i=0; i<fileCount; i++) {
+                    cachedFiles[i] = new CachedFile(files[i]);
+                }
 
                 // newest first, so only the oldest files are deleted
-                CollectionUtil.sort(list, new Comparator<File>() {
+                Arrays.sort(cachedFiles, new Comparator<CachedFile>() {
                     @Override
-                    public int compare(File file, File t1) {
-                        return Long.compare(t1.lastModified(), file.lastModified());
+                    public int compare(CachedFile file, CachedFile t1) {
+                        return Long.compare(t1.modifiedTime, file.modifiedTime);
                     }
                 });
 
-                // With the list sorted newest first, indices from the cap upward are the oldest;
+                // With the array sorted newest first, indices from the cap upward are the oldest;
                 // e.g. 8 files with a cap of 5 deletes indices 5 to 7.
                 for(int i=ViewCacheManager.MAX_CACHE_FILES; i<fileCount; i++) {
-                    list.get(i).delete();
+                    cachedFiles[i].file.delete();
                 }
             }
         }catch (Throwable e) {
@@ -110,4 +114,17 @@
     protected void onCancelled() {
         super.onCancelled();
     }
+
+    // A cache file together with its modification time as read when the trim starts.
+    private static final class CachedFile {
+
+        final File file;
+
+        final long modifiedTime;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.modifiedTime = file.lastModified();
+        }
+    }
 }
